When the detergent settings screen or the senior settings screen rejects bad input, the toast only says that a value is wrong, not where. On a long list the user has to hunt for it. The toast should say which row, or which group and item, needs fixing. The checks themselves stay as they are.

Both submit handlers stop at the first invalid value, show a fixed toast and return. The detergent loop knows which item failed, but it iterates over act.adapter.data without a position, so "请填写正确的价格" reads the same for every row. The settings check has the same gap: fields.any only answers whether some selectValue is blank, and "请填写属性值" drops both the group and the field. The position is available at the moment of failure and is simply not passed on to the user.

For the detergent list I iterate with withIndex and put index + 1 at the front of both messages. Take three rows where the second has a detergentPrice of 99.5. Today the toast is "请填写正确的价格"; with the change it is "第2行：请填写正确的价格". A detergentLiquid of 0 in the first row gives "第1行：请填写正确的洗衣液用量". The original wording stays after the prefix, and the bounds and the order of the two checks do not move, so a row with both values wrong still reports its price first.

For the settings groups I replace any with indexOfFirst, which gives the position of the first blank field and -1 when there is none, so the same inputs are rejected as before. For the group number I prefer act.items.size + 1 to the adapter position. Entities that reach the else branch are skipped, and counting them would shift the number away from the groups that can actually be filled in. If two groups pass and the second checked field of the next one is blank, the toast becomes "第3组第2项：请填写属性值". A group with no fields to check still passes, because indexOfFirst on an empty list is -1.

This relies on items holding exactly one entry for each group already accepted during the current click, so I record that in a comment beside the check. Tests should pin the exact toast for a failure in the first row and in a later one, for a blank field that follows a skipped entity, and for price limits 0 and 99, which must still be accepted. Any existing UI test that matches the old toast texts exactly would need updating.

@@ -333,16 +333,17 @@
             val act = target as LaundryDetergentSetActivity;
             // An empty detergent list shows a toast and the screen stays open.
             if (AppUtils.isNotEmpty(act.adapter.data)) {
-                for (item in act.adapter.data) {
+                for ((index, item) in act.adapter.data.withIndex()) {
                             // Price must lie in 0 to 99 inclusive, so 99.5 or -1 is rejected.
                             // Liquid must lie in 1 to 999, so 0 is rejected. The first bad row
-                            // shows its toast and returns from onClick, so nothing is posted.
+                            // shows a toast with its row number, counted from 1, and returns from
+                            // onClick, so nothing is posted.
                             if (item.detergentPrice > 99.0 || item.detergentPrice < 0.0) {
-                                act.showToast("请填写正确的价格")
+                                act.showToast("第${index + 1}行：请填写正确的价格")
                                 return
                             }
                             if (item.detergentLiquid > 999 || item.detergentLiquid <= 0) {
-                                act.showToast("请填写正确的洗衣液用量")
+                                act.showToast("第${index + 1}行：请填写正确的洗衣液用量")
                                 return
                             }
                         }
@@ -382,8 +383,12 @@
                         }
                         else -> continue
                     }
-                    if (fields.any { TextUtils.isEmpty(it.selectValue) }) {
-                        act.showToast("请填写属性值")
+                    val blankIndex = fields.indexOfFirst { TextUtils.isEmpty(it.selectValue) }
+                    if (blankIndex != -1) {
+                        // items is cleared on each click and gets one CommitSet per accepted
+                        // group, so its size is the number of groups before this one. Skipped
+                        // rows are not counted.
+                        act.showToast("第${act.items.size + 1}组第${blankIndex + 1}项：请填写属性值")
                         return
                     }
                     val set = CommitSet()
